The bar chart history pager for this device always shows battery current second and solar power third, while the other history pager puts solar power right after solar charge. Users who switch between devices should be able to get the same page order here if they prefer it. The current order stays the default.

The constructor reads one preference, `pref_key_graphMaxDbEntries2`, and uses it to prune the cache. It then builds the four bar fragments and adds them in a fixed sequence: solar charge, battery current, solar power, battery voltage. The comment above the `addFragment` calls admits that this differs from the other adapter, where solar power follows solar charge. Nothing lets a user line the two up, so the first swipe shows a different chart depending on the device.

I will read a second value from the same `sharedPreferences` object: a boolean that defaults to false. The ordering block then branches only on the two middle pages. Solar charge stays first and battery voltage stays last in both cases. I considered changing the default order to match the other adapter. That would silently move pages for everyone who is used to this layout, so an opt-in flag is safer. I also considered a general order string, but that is more than the need. Only one pair of pages differs, so a boolean covers it.

Fragment instantiation is left as it is. All four fragments are still built from the same `arguments` whatever the flag says, and only the order in which they are handed to `addFragment` changes. The pruning call before it is also untouched. The header comment says the fragments are added "in that order", and the comment above the `addFragment` calls describes the order as fixed. Both become half-true, so I will reword them to say which order is the default and that the preference switches it. A settings screen entry for the new key probably still has to be wired up elsewhere. Until then the key is simply absent, and `getBoolean` returns false.

With the preference unset, or set to false, the pages are solar charge, battery current, solar power, battery voltage, exactly as today. With it set to true, they are solar charge, solar power, battery current, battery voltage. A test should pin both sequences and confirm that the pager still holds four pages in either case. One edge case is a restored pager position: index 1 or 2 will show the other chart after the preference is toggled. That seems acceptable for a user-chosen layout.

@@ -2,7 +2,8 @@
  * Builds the history pages for a device that has only four bar chart pages and no booster or style
  * choice. The constructor prunes the cached history for the device to a size read from
  * preferences. It then creates the solar charge, battery current, solar power and battery voltage
- * bar fragments from the same arguments. They are added to the pager in that order.
+ * bar fragments from the same arguments. By default they are added to the pager in that order; a
+ * preference can put solar power before battery current instead.
  */
 package de.meltetor.bblib.charts.history.bs;
 
@@ -33,6 +34,9 @@
         // The same preference key and default of 60 as the other history adapter, so both adapters
         // prune to the same size.
         int maxDbEntries = sharedPreferences.getInt("pref_key_graphMaxDbEntries2", 60);
+        // When set, solar power follows solar charge as in the other history adapter; by default
+        // battery current stays second.
+        boolean solarPowerSecond = sharedPreferences.getBoolean("pref_key_bsHistorySolarPowerSecond", false);
 
         // The cache for this device's address is pruned before the fragments are made, each time
         // the adapter is constructed.
@@ -49,11 +53,17 @@
         solarPowerBarFragment =instantiateFragment(fm, context, SolarPowerBarFragment.class.getName(), arguments);
         batteryVoltageBarFragment =instantiateFragment(fm, context, BatteryVoltageBarFragment.class.getName(), arguments);
 
-        // Battery current comes second here, before solar power, unlike the other adapter, where
-        // solar power follows solar charge.
+        // By default battery current comes second here, before solar power, unlike the other
+        // adapter, where solar power follows solar charge. The preference read above switches to
+        // that order.
         addFragment(solarChargeBarFragment);
-        addFragment(batteryCurrentBarFragment);
-        addFragment(solarPowerBarFragment);
+        if (solarPowerSecond) {
+            addFragment(solarPowerBarFragment);
+            addFragment(batteryCurrentBarFragment);
+        } else {
+            addFragment(batteryCurrentBarFragment);
+            addFragment(solarPowerBarFragment);
+        }
         addFragment(batteryVoltageBarFragment);
 
     }
